A bottom menu can report more than one choice. If a second item is tapped before the sheet has gone, the callback runs again, and an item tapped just after cancel is still reported as picked. Each opened sheet should report at most one pick, the first, and none once cancel has been tapped. Otherwise callers may carry out actions the user did not choose.

The item click handler checks only whether a listener is set. It then calls onItemSelected and asks the dialog to dismiss. Nothing records that this sheet has already produced an answer, so every click that reaches the handler is treated as a fresh choice. The cancel handler is just as forgetful: it calls doDismiss and leaves no trace that the item handler could consult. Dismissal is probably animated, which leaves a short window where the rows can still be tapped. Even without animation, two fingers lifted from two rows can queue two clicks before either one is handled.

Take a sheet with "Edit" at position 0 and "Delete" at position 1, both tapped in quick succession. At present the listener receives position 0 with "Edit" and then position 1 with "Delete", and doDismiss is called twice. With a record of the first outcome, the listener receives only position 0 with "Edit", and the second click returns at once. If cancel is tapped first and "Delete" lands just after it, today's code still reports position 1; afterwards it reports nothing.

I want that record to live inside the binding, next to the two handlers that share it. A field on the builder would outlast the sheet and need resetting whenever the same builder opens another one, and a missed reset would leave the next menu dead. A local one-element boolean array starts out false for each bound sheet and can be written from both the lambda and the anonymous click listener. Clicks arrive on the main thread, so an atomic type would add nothing. Dismissing before calling the listener does not solve it either: a click already queued would still be delivered, and the order callers see today would change for no gain.

The flag has to be set before the listener runs, not after, so that the sheet already counts as answered whatever the callback goes on to do. It is also set when no listener is present, since the first click closes the sheet in that case too. For cancel I only mark the sheet as answered and keep its doDismiss unconditional, so that cancel always asks the sheet to close, even after a pick. The first pick keeps its position, title and item arguments, and the listener is still called before the dismissal. The promise belongs on the callback's own comment as well, because that is where a caller would look for it.

A test should bind a sheet and click two items, expecting one callback with the first item's position and title. A second case should click cancel and then an item, expecting no callback. A third should show the same builder twice and pick once in each sheet, expecting two callbacks, which pins down that the record does not leak between sheets. It is also worth checking that a single click with no listener still dismisses the dialog.

@@ -98,9 +98,19 @@
                 MenuAdapter adapter = new MenuAdapter(items);
                 // 设置日夜间模式
                 adapter.setNightMode(isNightMode);
+                // Turns true on the first item pick or on cancel. Taps can still arrive while the
+                // sheet is closing, and an item tapped then must not be reported. The flag belongs
+                // to this binding, so showing the builder again starts with a fresh one.
+                final boolean[] answered = {false};
                 // The listener is optional: with none set, a click still closes the dialog. The
                 // item's title is passed as the action string along with its position.
                 adapter.setOnMenuItemClickListener((position, item) -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    // Set before the listener runs, so the sheet counts as answered whatever the
+                    // callback does.
+                    answered[0] = true;
                     if (listener != null) {
                         listener.onItemSelected(position, item.getTitle(), item);
                     }
@@ -122,6 +132,8 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An item tapped after cancel is no longer a choice.
+                        answered[0] = true;
                         bottomDialog.doDismiss();
                     }
                 });
@@ -132,7 +144,9 @@
     }
 
     /**
-     * Receives the clicked position, the item's title and the item itself.
+     * Receives the clicked position, the item's title and the item itself. It is called at most
+     * once for each opened sheet, with the first item picked, and not at all for items tapped
+     * after the cancel button.
      */
     public interface MenuItemCallback {
         void onItemSelected(int position, String action, BottomMenuItem item);
